The province postcard list goes wrong when page requests overlap or fail. The callback judges a page by the cursor at the time the answer arrives, so refreshing during load-more can replace the list with a later page or append the first page twice. A failed page shows the hint even when postcards are loaded, and offers no retry. A response without a body says nothing at all. Only the newest request should count. A failure should keep loaded postcards and let the user carry on from where they end. Load-more should work again after a refresh.

The trouble starts with when the cursor is read. loveOrBeLove sends dateTime with the request, but the callback calls TextUtils.isEmpty(dateTime) again once the answer is there, and uses that to choose between setNewData and addData. The two readings agree only if nothing touches the field in between. dateTime is inherited, and a pull to refresh in the parent probably empties it before calling loveOrBeLove again, so they can easily disagree.

Take a list whose cursor is "1550000000" with a load-more request in flight, and let the user refresh. dateTime becomes "" and a second request leaves. If the older answer comes first, the present lines see an empty cursor, call setNewData with the later page and, if that page is full, move dateTime to its last date. The first page then arrives, finds a non-empty cursor and is appended below. The user ends up with a later page on top and the newest postcards underneath.

Two first-page requests in a row have a milder version of the same fault. The first full answer replaces the list and sets the cursor; the second sees that cursor and goes to addData, so every postcard of the first page appears twice.

Remembering at send time whether the request was for the first page cures the wrong branch, but not the whole problem. In the refresh example the old load-more answer would then be appended correctly to the old list, yet it would also move dateTime, and if it arrived after the refreshed page it would be tacked on to the new list. So I also number the requests and let a callback act only if its number is still the latest. In the first example the older answer is dropped, and the refreshed page replaces the list with the cursor at its own last date.

I considered cancelling the previous Call instead. Retrofit reports a cancelled call through onFailure, so I would still need to tell a superseded failure from a real one, otherwise each refresh during load-more would raise the network toast. Comparing the call object handed to the callback with a stored one is another option, but it leans on how the library wraps calls. A plain int compared on both callback paths is enough; Retrofit delivers these callbacks on the main thread on Android, so it needs no locking.

A superseded answer must return before mRefreshLayout.endRefreshing(). The newer request is still running, and its own answer or failure stops the indicator. The existing comment says the indicator stops on every response, which is no longer exact, so it has to say that this holds for current responses. A superseded answer with code 1001 is dropped as well; that is acceptable, since the newer request carries the same kind of token and will probably get the same code.

Failures are the second half. Both the error branch and onFailure make tv_hint visible without asking whether postcards are loaded, and neither tells the adapter that its load-more attempt is over. The adapter's calls are those of BaseRecyclerViewAdapterHelper, where loadMoreFail ends the loading state and turns the footer into a row that can be tapped to retry. I want one private method for both paths: show the toast, then show the hint if the adapter holds no data, or else keep the list and call loadMoreFail.

Keeping the list after a failed refresh raises a question about the cursor. The refresh has probably emptied dateTime, so a retry from the footer would fetch the first page and throw away everything the user had scrolled through. I therefore keep a second value, the cursor that matches the loaded list. It is cleared when a non-empty first page replaces the list, set together with dateTime after a full page, and copied back into dateTime when a page fails with postcards present. With "1550000000" loaded and a refresh that fails, the present lines leave dateTime at "" and show the hint; the new ones put "1550000000" back, leave the hint alone, and the next load-more continues from there.

The error branch has a gap of its own. It is entered only when response.body() is not null, yet its toast tests for null again and falls back to R.string.api_fail, which can never be reached. An HTTP 500 typically arrives with a null body, so today the indicator stops and nothing else happens. Making this the plain final branch brings the fallback text to life and sends that case through the same failure handling. For an error with a body, the toast still carries the server's message, and code 1001 on the newest request still only calls logion().

Load-more has one more loose end. The end-of-list branch calls setEnableLoadMore(false), and the full-page branch beside it only calls loadMoreComplete(), which does not switch the feature back on. The parent may do so on refresh, which still has to be checked, but this class turns it off and should be able to undo that. Calling setEnableLoadMore(true) before loadMoreComplete() does it, and is harmless if the feature is already on. If load-more is off when a refresh fails, loadMoreFail has no footer to change and does nothing, which suits a list that had already ended.

An initial failure should look as it does now: the adapter is empty, so the toast and the hint both appear, and dateTime is not touched. An empty first page also keeps its path, clearing the list and showing the hint. It needs no reset of the remembered cursor, because that value is read only while the list holds data, and the next non-empty first page clears it.

Tests should pin down the order of answers above all: start a load-more, start a refresh, answer them both ways round, and expect only the refreshed page each time. Two overlapping first-page requests should leave no duplicates. A failed later page and a failed refresh should both keep the items, leave the hint hidden and restore the cursor, while a failure on an empty list shows the hint. A response without a body should produce the api_fail text, and a full page after a short one should leave load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the postcards of one province page by page, reusing the list, refresh layout and hint view
  * inherited from LikeActivity. initView reads the title and the province code from the intent.
- * loveOrBeLove requests one page for that code, with dateTime as the paging cursor. Its callback
- * either replaces or appends the list, depending on whether the cursor is empty, and then moves
- * the cursor forward.
+ * loveOrBeLove requests one page for that code, with dateTime as the paging cursor. Only the
+ * answer to the newest request is used. It either replaces or appends the list, depending on
+ * whether that request was sent with an empty cursor, and then moves the cursor forward. A failed
+ * page keeps the postcards that are already loaded.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -32,6 +33,16 @@
 	 */
 	private String code;
 
+	/**
+	 * Number of the newest page request; answers to older requests are ignored.
+	 */
+	private int requestId;
+
+	/**
+	 * Cursor that continues the list now on screen. Unlike dateTime, it survives a failed refresh.
+	 */
+	private String loadedCursor = "";
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -53,16 +64,24 @@
 	@Override
 	public void loveOrBeLove() {
 		// dateTime is the inherited paging cursor: empty means the first page, otherwise it holds
-		// the receiver date of the last item already loaded.
+		// the receiver date of the last item already loaded. It is checked here and not in the
+		// callback, because a refresh can empty it while this request is in flight.
+		final boolean firstPage = TextUtils.isEmpty(dateTime);
+		final int id = ++requestId;
 		ServeManager.provincePostcard(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, dateTime, code).enqueue(new Callback<BaseBean<List<LoveOrBeLoveBean>>>() {
 			@Override
 			public void onResponse(Call<BaseBean<List<LoveOrBeLoveBean>>> call, Response<BaseBean<List<LoveOrBeLoveBean>>> response) {
-				// The refresh indicator is stopped on every response, whatever its code.
+				if (id != requestId) {
+					// A newer request has taken over; its own answer stops the refresh indicator.
+					return;
+				}
+				// The refresh indicator is stopped on every current response, whatever its code.
 				mRefreshLayout.endRefreshing();
 				if (response.body() != null && response.body().getCode() == 0) {
 					List<LoveOrBeLoveBean> pcList = response.body().getData();
 					if (pcList.size() > 0) {
-						if (TextUtils.isEmpty(dateTime)) {
+						if (firstPage) {
+							loadedCursor = "";
 							tv_hint.setVisibility(View.GONE);
 							mAdapter.setNewData(pcList);
 						} else {
@@ -76,10 +95,13 @@
 							mAdapter.loadMoreEnd();
 							mAdapter.setEnableLoadMore(false);
                         } else {
+                            // The end of an earlier list may have turned load-more off.
+                            mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreComplete();
                             dateTime = pcList.get(pcList.size() - 1).getReceiverDate() + "";
+                            loadedCursor = dateTime;
                         }
-					} else if (TextUtils.isEmpty(dateTime)) {
+					} else if (firstPage) {
 						// An empty first page clears the whole list and shows the hint.
 						mAdapter.setNewData(new ArrayList<>());
 						tv_hint.setVisibility(View.VISIBLE);
@@ -90,18 +112,38 @@
 					}
 				} else if (response.body() != null && response.body().getCode() == 1001) {
 					logion();
-				} else if (response.body() != null) {
-					ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-					tv_hint.setVisibility(View.VISIBLE);
+				} else {
+					// Without a body, as after an HTTP error, there is no server message to show.
+					showPageFailure(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseBean<List<LoveOrBeLoveBean>>> call, Throwable t) {
+				if (id != requestId) {
+					return;
+				}
 				mRefreshLayout.endRefreshing();
-				ToastUtil.showToast(mContext, "加载失败，请检查网络!");
-				tv_hint.setVisibility(View.VISIBLE);
+				showPageFailure("加载失败，请检查网络!");
 			}
 		});
 	}
+
+	/**
+	 * Reports a page that could not be loaded. The hint is shown only when the list is empty.
+	 * Otherwise the loaded postcards stay, and the load-more row offers to try again.
+	 *
+	 * @param message text of the toast
+	 */
+	private void showPageFailure(String message) {
+		ToastUtil.showToast(mContext, message);
+		if (mAdapter.getData().isEmpty()) {
+			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			// A failed refresh leaves dateTime empty although the old list is still there, so the
+			// cursor goes back to where that list ends.
+			dateTime = loadedCursor;
+			mAdapter.loadMoreFail();
+		}
+	}
 }
